A Superheat tool does not smelt the drops of the block that uses up its last durability. The decision made when the break starts is thrown away at the end of the break, because the enchantment is checked again on whatever is in the main hand by then. A failed break can also leave the pending state set for the next call. A block broken by a Superheat tool should always have its fresh drops smelted, even if that break consumes the tool. No earlier or failed break should affect a later one.

The mixin splits its work across two injections on method_14266. At HEAD it reads the main-hand stack from field_14008, asks class_1890.method_8225 for the SUPERHEAT level, and stores the block state in enchantmentsInfinitum$superheatCachedState only when the level is at least 1. At RETURN it returns at once if the break failed. It also returns at once if the cache is null. Otherwise it reads the main hand a second time and checks the level again. If the level is now below 1, it clears the cache and returns without smelting. Only after all that does it gather the item entities in the expanded box and replace each smeltable stack.

That second check is where the real problem lies. Between HEAD and RETURN the block has been broken, and breaking a block probably damages the tool in the same call. When the tool is on its last point of durability, that damage uses it up and the main hand becomes empty. method_8225 on an empty stack gives 0, so the RETURN injection throws away the cache without smelting. Take a Superheat I pickaxe with one use left breaking iron ore. Today HEAD records the ore state, the pickaxe breaks, RETURN finds level 0, and the raw iron stays raw. The block was broken with a Superheat tool, so the player expects an ingot.

The answer is to trust the decision made at HEAD. That is the moment the tool that actually breaks the block is in the hand. The RETURN injection should not look at the main hand at all. I considered keeping the re-check and only treating an empty hand as a pass. That would still be guessing from the wrong moment, and it would smelt when the player somehow swapped items instead. It would also keep two sources of truth for one question. A single decision, taken once, is simpler and correct.

Removing the re-check exposes the second weakness. Today the cache is cleared on only two paths: the level-below-1 branch and the end of a completed smelt. The early return on a failed break leaves it set, and so does the early return on a null cache, which is harmless. Suppose a Superheat break returns false, for example when the break is refused. The cache then keeps that state into the next call. Today the re-check hides this. If the next break uses a plain pickaxe, HEAD leaves the stale value alone, but RETURN sees no enchantment and clears it. Once the re-check is gone, that stale value would make the plain pickaxe smelt. So the clearing has to be made airtight at the same time.

I make it airtight from both ends. At HEAD the cache is set to null before the tool is read, so every call starts clean no matter how the last one ended. That also covers a call that threw partway and never reached RETURN, since a RETURN injection does not run on an exception. At RETURN the cache is copied into a local and cleared before any condition is tested. Every exit from the method then leaves the field empty, and the trailing clear at the end of the smelt pass is no longer needed. The checks for success and for a captured state then read the local.

Here is the plain-pickaxe case after the failed Superheat break, under the new lines. HEAD sets the cache to null and sees level 0, so it stays null. RETURN copies null, clears, passes the success check, and returns on the null local, so nothing is smelted. Under the present lines the result is also no smelting, but only thanks to the re-check, which is exactly what stops the worn-out pickaxe. Now take the worn-out pickaxe under the new lines. HEAD stores the ore state. RETURN copies it, clears the field, and sees a true result and a non-null local. It then goes straight to the area pass without reading the hand, and the raw iron is smelted.

The smelting itself stays as it is: the box, the age filter on field_6012, the recipe lookup through class_1277, and the count multiplication. The tool level was never used to scale the result, so losing the RETURN-time level costs nothing. The class_2680 import is still needed for the local. The field keeps its type and its role as a handoff whose null-ness is all that matters.

Several comments become false and must follow. The file header says HEAD fills the cache only when the tool has the enchantment, and that RETURN clears it at the end. It now has to say that HEAD writes it on every call and RETURN clears it first, and that the tool is not read again. The field javadoc gets the same guarantee spelled out. The HEAD javadoc talks about checking "if Superheat is active" later. It should now say that the decision is made here, with the tool that does the breaking. The comment that described the re-check goes away with the code, and a short comment takes its place explaining why the hand is not read again.

Edge cases follow. A break that succeeds without the enchantment never smelts, as before. A break that fails with the enchantment never smelts, and it now leaves nothing behind. If a player holds a Superheat tool with plenty of durability, nothing changes for them. If the tool would have been swapped out of the hand within the same call, which is hard to arrange on the server thread, the decision from HEAD stands, and that is the intended meaning. Two players have separate class_3225 instances, so each keeps its own field as before.

A test should pin down three things. First, breaking a smeltable block with a Superheat tool at one remaining durability yields the smelted item and leaves the hand empty. Second, a refused break with a Superheat tool, followed by a normal break with an unenchanted tool, leaves the normal drops unsmelted. Third, after any call, successful or not, the cache field reads null.

Nothing outside this mixin is expected to read the private field. So the field's name and type can stay, and only how it is written and cleared changes.

@@ -1,8 +1,10 @@
 /*
  * Smelts the item entities that appear around a block broken with a main-hand SUPERHEAT tool. A
- * HEAD injection on class_3225.method_14266 fills the cache field only when the tool has the
- * enchantment. The RETURN injection acts only if that break succeeded and the cache is non-null,
- * then clears the cache.
+ * HEAD injection on class_3225.method_14266 decides, from the tool held when the break starts,
+ * whether this break is a Superheat break: it resets the cache field on every call and fills it
+ * only when the tool has the enchantment. The RETURN injection takes the cache and clears it
+ * before anything else, then acts only if that break succeeded and the cache was non-null. The
+ * tool is not read again at RETURN, because the break may have used it up and emptied the hand.
  */
 package seldavan.enchantmentsinfinitum.mixin;
 
@@ -44,15 +46,21 @@
 
     /**
      * Only its null-ness is used, as the handoff from the HEAD injection to the RETURN injection
-     * of the same call.
+     * of the same call. HEAD writes it on every call (null when the tool lacks Superheat) and
+     * RETURN clears it before testing anything, so a failed or interrupted break cannot leave a
+     * value behind for the next one.
      */
     private class_2680 enchantmentsInfinitum$superheatCachedState = null;
 
     /**
-     * Capture block state before breaking so we can check if Superheat is active.
+     * Decide, with the tool that is about to break the block, whether Superheat applies to this
+     * break, and capture the block state if it does.
      */
     @Inject(method = "method_14266", at = @At("HEAD"))
     private void enchantmentsInfinitum$captureSuperheatState(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        // Start clean: a previous call that never reached RETURN must not leak its value into this one.
+        this.enchantmentsInfinitum$superheatCachedState = null;
+
         class_1799 tool = this.field_14008.method_6047();
         int level = class_1890.method_8225(ModEnchantments.SUPERHEAT, tool);
         if (level < 1) return;
@@ -61,21 +69,20 @@
     }
 
     /**
-     * After successful break, smelt any nearby items.
+     * After successful break, smelt any nearby items if HEAD found Superheat on the breaking tool.
      */
     @Inject(method = "method_14266", at = @At("RETURN"))
     private void enchantmentsInfinitum$onSuperheatBreak(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        // Take the cached state and clear it at once, so every exit path below leaves it empty.
+        class_2680 cachedState = this.enchantmentsInfinitum$superheatCachedState;
+        this.enchantmentsInfinitum$superheatCachedState = null;
+
         if (!cir.getReturnValue()) return;         // Only process if the break was successful
-        if (this.enchantmentsInfinitum$superheatCachedState == null) return;  // Only if a state was captured before the break
-        class_1799 tool = this.field_14008.method_6047();
+        if (cachedState == null) return;  // Only if a state was captured before the break
 
-        // The enchantment is read again from the current main-hand stack, and if it is absent now
-        // the cache is dropped without smelting.
-        int level = class_1890.method_8225(ModEnchantments.SUPERHEAT, tool);
-        if (level < 1) {
-            this.enchantmentsInfinitum$superheatCachedState = null;
-            return;
-        }
+        // The main hand is not read again here: the break has already worn the tool, and if that
+        // used it up the hand is now empty. The decision made at HEAD, with the tool that actually
+        // broke the block, stands.
 
         // Area-of-effect smelt
         var items = this.field_14007.method_8390(class_1542.class,
@@ -114,8 +121,5 @@
             });
 
         });
-
-        // Clear cache after processing
-        this.enchantmentsInfinitum$superheatCachedState = null;
     }    
 }
